Tidy up how the order list presenter flattens orders for the view. Today the step that turns one order into its display form copies every value into a local variable and then into a field, and it takes the first goods item through a loop that always stops after one pass. The walk over the whole list sits inside the network callback, and a single order is called a list. This makes a simple mapping hard to read and easy to break. Make it short and direct, with exactly the same displayed values, order and empty-list behaviour.

The mapping in createEntity does very little: it takes one XSOrderListEntity and fills five fields of an XSOrderListV1Entity. The present code takes a long way round to do it. It declares five local strings, fills two of them from the order, may overwrite the other three from a goods item, and only at the end copies all five into the result. Every value is therefore named twice before it reaches its field, and I have to hold both sets of names in my head to see which source feeds which target.

The loop over getGoods is the most misleading part. A for loop tells the reader that several items matter, yet an unconditional break ends the first pass, so only the first item is ever read. The comment above it has to explain that the loop is not really a loop. When a comment is needed to cancel out what the syntax says, I would rather have the syntax say the right thing.

The third awkward spot is in the callback. Once the list is known to be non-empty, the callback itself builds a temporary list, walks the data, and reaches back through XSOrderListPresenter.this to call createEntity before handing the result to showData. None of that depends on the observer. It is plain list mapping, and it belongs beside the per-order mapping, where the callback can simply ask for the finished list.

So I give the list its own private method, createEntities, which walks the orders and calls createEntity for each one. The callback then reads as a single sentence: if there is data, show the mapped entities. Because the new method is an ordinary member of the presenter, the qualified call is no longer needed, and the comment about keeping the server's order moves along with the loop it describes.

Inside createEntity I assign straight to the fields. The id and pay status do not depend on goods, so they come first. The remaining three depend on one question, whether there are any goods, and an if with an else puts both answers next to each other. I prefer this to setting empty strings first and overwriting them later, since that would keep a little of the present write-twice shape.

The else branch is not decoration. At present goodsName, price and time begin as empty strings and stay so when the goods list is empty, and these empty strings are what the view receives. If I assigned the fields only in the goods branch, an order without goods would carry whatever defaults XSOrderListV1Entity declares, probably null, and a view that prints them might show something odd. Writing the empty strings explicitly keeps the result independent of that class.

For the first item I use get(0) on getGoods. This assumes that the getter returns a List, which is probable given that its result goes to the same ListUtils.isNotEmpty check as the order list and is then iterated as GoodsBean elements, but its declaration still has to be checked. The access sits behind the non-empty check, so the index is always valid there. If the getter turned out to return a more general collection, taking the first element from its iterator would serve equally well.

I also rename the parameter and the result variable. The parameter is called orderList although it is one order, which is a small nuisance now and would become a real trap beside a method that takes an actual list. With order for the single item and orders for the list, the two signatures explain themselves. Both methods are private and parameter names are not part of any call, so nothing outside the class can notice. The field names on the result entity stay exactly as they are.

Take an order with id "17", pay status "1" and two goods, the first named "Tea" with price "9.90" and time "10:00", the second named "Cup". Under the present lines the loop copies Tea, 9.90 and 10:00 into the locals, breaks, and those values land in orderName, orderPrice and orderCreateTime. Under the new lines get(0) returns the same Tea item and the same three values go directly into the same fields, with orderNumber "17" and orderStatus "1". Cup is read in neither case.

Now take an order with id "18", pay status "0" and an empty goods list. At present the check fails, the locals keep their empty strings, and the entity carries "18", "0" and three empty strings. With the new code the else branch writes the same three empty strings. If a first goods item exists but its name is null, both forms pass that null on, because neither replaces values inside an item. A null element at the front of the list fails on its first getter either way.

I leave the view side alone. showData keeps its isAttached guard, and the callback still skips it for an empty or missing list, so whatever the view showed before stays. One could fold that check into createEntities and always call showData, but an empty list would then reach the view, and that is a visible change nobody asks for. The opening comment describes the mapping as going through createEntity, so I word it to name the list step as well as the types involved.

A test should pin down the visible results rather than the helpers. With an attached view and a response holding the two orders above, showData should receive two entities in the order 17, 18, the first with Tea's details and the second with three empty strings that are not null. A further case with an empty data list should confirm that showData is not called. These expectations hold for the present code too, so they can be written first and then serve as the guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's order list and passes it to the view in a flattened form. getOrderListData
- * shows a dialog and fetches the orders on the IO scheduler. On the main thread it maps each
- * XSOrderListEntity through createEntity into an XSOrderListV1Entity. That object holds the order
+ * shows a dialog and fetches the orders on the IO scheduler. On the main thread createEntities
+ * maps each XSOrderListEntity into an XSOrderListV1Entity. That object holds the order
  * id, the pay status, and the first goods item's name, price and creation time. Every view call is
  * guarded by isAttached, so a response that arrives after the view has detached changes nothing on
  * screen.
@@ -36,12 +36,7 @@
                 // With an empty or missing list the dialog is closed but showData is not called,
                 // so whatever the view showed before stays.
                 if (ListUtils.isNotEmpty(data)) {
-                    List<XSOrderListV1Entity> temp = new ArrayList<>();
-                    for (XSOrderListEntity entity : data) {
-                        // The mapping keeps the server's order of orders.
-                        temp.add(XSOrderListPresenter.this.createEntity(entity));
-                    }
-                    showData(temp);
+                    showData(createEntities(data));
                 }
             }
 
@@ -58,36 +53,44 @@
     /**
      * 简化对象
      *
-     * @param orderList
-     * @return
+     * @param order a single order as the server sends it
+     * @return the flattened order for the view
      */
-    private XSOrderListV1Entity createEntity(XSOrderListEntity orderList) {
-        XSOrderListV1Entity newOrderList = new XSOrderListV1Entity();
-        String id = orderList.getId();
-        String payStatus = orderList.getPay_status();
-        String goodsName = "";
-        String price = "";
-        String time = "";
-        // Only the first goods item is read, because the loop breaks after one pass: an order with
-        // three items shows the first item's name, price and time. With no goods these fields stay
-        // empty strings.
-        if (ListUtils.isNotEmpty(orderList.getGoods())) {
-            for (XSOrderListEntity.GoodsBean goodsBean : orderList.getGoods()) {
-                //随意拿一个信息用
-                goodsName = goodsBean.getGoods_name();
-                price = goodsBean.getPrice();
-                time = goodsBean.getCreate_time();
-                break;
-            }
+    private XSOrderListV1Entity createEntity(XSOrderListEntity order) {
+        XSOrderListV1Entity newOrder = new XSOrderListV1Entity();
+        newOrder.orderNumber = order.getId();
+        newOrder.orderStatus = order.getPay_status();
+        if (ListUtils.isNotEmpty(order.getGoods())) {
+            // Only the first goods item is read: an order with three items shows the first item's
+            // name, price and time.
+            //随意拿一个信息用
+            XSOrderListEntity.GoodsBean goodsBean = order.getGoods().get(0);
+            newOrder.orderName = goodsBean.getGoods_name();
+            newOrder.orderPrice = goodsBean.getPrice();
+            newOrder.orderCreateTime = goodsBean.getCreate_time();
+        } else {
+            // With no goods these fields are empty strings.
+            newOrder.orderName = "";
+            newOrder.orderPrice = "";
+            newOrder.orderCreateTime = "";
         }
-        newOrderList.orderNumber = id;
-        newOrderList.orderStatus = payStatus;
-        newOrderList.orderName = goodsName;
-        newOrderList.orderPrice = price;
-        newOrderList.orderCreateTime = time;
-        return newOrderList;
+        return newOrder;
     }
 
+
+    /**
+     * Flattens all orders. The mapping keeps the server's order of orders.
+     *
+     * @param orders the orders as the server sends them
+     * @return one flattened entity per order
+     */
+    private List<XSOrderListV1Entity> createEntities(List<XSOrderListEntity> orders) {
+        List<XSOrderListV1Entity> entities = new ArrayList<>();
+        for (XSOrderListEntity order : orders) {
+            entities.add(createEntity(order));
+        }
+        return entities;
+    }
 
     //view.u==========================================================
     private void showData(List<XSOrderListV1Entity> data) {
